Tapping the share button on the cushion screen can crash the app instead of sharing. If the screen has not been laid out yet, the screenshot step fails on a zero size. If the cache file cannot be written, for example when storage is full, the error escapes the click handler. In both cases the user gets nothing. A failed write can also leave the output stream open, and a failed PNG encode goes unnoticed. Sharing should always go ahead: attach the screenshot when one can be produced, and otherwise share the message and store link as plain text.

The default branch of onClick does the share in one straight run. It builds the store URL and takes the binding's root as a NestedScrollView. It creates an ARGB_8888 bitmap at the root's current width and height and draws the root into it. It then writes the bitmap as a PNG to a fixed file in the cache directory through a FileOutputStream, wraps the file in a FileProvider URI and sends an ACTION_SEND chooser with the text and the stream. Only after the chooser is started does it recycle the bitmap. Every step is required: if any of them fails, the whole click fails.

Two of these failures are plain from the code. The comment above createBitmap already admits that a zero width or height makes createBitmap throw. Nothing checks for that, so a tap before layout ends in an IllegalArgumentException. The FileOutputStream constructor and close() throw IOException, and the catch around the switch rethrows it unchanged through sneakyThrow. That means a full disk or an unwritable cache directory crashes the app from a button tap.

There are quieter problems too. If compress fails partway, fileOutputStream.close() is never reached, so the stream leaks. The bitmap is never recycled on that path either. Bitmap.compress returns a boolean that the current code ignores. A false result still goes on to share a file that may be empty or truncated, and because the name is fixed it may also be the previous screenshot.

What the user needs is the message and the store link. The screenshot is a nice extra. So I want the share to degrade instead of fail. When a PNG can be produced, the intent stays as it is today: EXTRA_TEXT, EXTRA_STREAM with the FileProvider URI, type image/png. When it cannot, the intent carries only EXTRA_TEXT with type text/plain, and the chooser still opens.

I considered wrapping the existing block in a try/catch for IOException and IllegalArgumentException. That would catch too much. An IllegalArgumentException from getUriForFile means the FileProvider authority is not declared, which is a build mistake that should stay loud. A broad catch would also keep the stream leak and the unchecked compress result. So I check the real condition before creating the bitmap, and I handle I/O errors exactly where the stream is used.

I also considered posting the share until after layout. That would change when the chooser appears and would need a listener tied to the view's lifecycle, which is more than the button needs. A view with zero size has nothing worth capturing anyway.

The new shape moves the screenshot work into a private static writeScreenshot(fragment, root). It returns the URI or null. It reads the width and height once and returns null if either is not positive, so createBitmap only ever sees valid sizes. It then creates the bitmap, draws the root, writes the file and asks FileProvider for the URI. A finally block recycles the bitmap on every path. Recycling there is safe because the chooser only ever gets the file's URI, never the bitmap. The comment that tied recycling to after the activity start is rewritten to say this. The authority stays the package name plus ".fileprovider", built from requireContext(), and the comment about it moves with the call.

The writing itself goes into writePng(bitmap, file), which returns whether the PNG really landed. It opens the stream and takes compress's return value as the result. It catches IOException from the constructor, including FileNotFoundException, and closes the stream in a finally if it was opened. A failed close also marks the write as failed, because the data may not have been flushed. On failure the file is deleted, so a half-written or stale screenshot cannot be picked up later. That needs an import of java.io.IOException.

The old code built the file path from getContext() with a null fallback, which would have produced a bare relative path. By that point requireContext() has already been called to build the store URL, so the context cannot be null there. The helper simply uses requireContext() for both the cache directory and the authority. If getCacheDir() were ever null, the File would resolve to a relative path, the stream would fail to open, and the result would be the text-only share. No extra guard is needed.

The fixed name "screenshot.png" becomes a private constant so the intent stays visible next to the fields. The name does not change, so each share still overwrites the previous screenshot, as the old comment said. The comment moves next to the constant.

In the click handler the branch shrinks. It builds the URL, gets the root, fetches the share message, calls writeScreenshot, and then sets either the stream and image/png or text/plain. The message is now fetched before the screenshot work rather than after the draw. getString has no side effects, so the order does not matter. The class header currently says the branch renders and shares a PNG, so it is rewritten to describe the fallback. The comment in the catch claims FileOutputStream and close() throw into sneakyThrow, which will no longer be true. It now says that those I/O errors are handled on the share path and sneakyThrow only passes on anything unexpected. sneakyThrow itself stays, as do cases 0 and 1, which this work does not touch.

Two examples make the difference concrete. First, a root laid out at 1080 by 1920 with a writable cache. Today that produces a 1080x1920 bitmap, writes screenshot.png and sends an intent with EXTRA_STREAM and type image/png. After the change it produces the same bitmap, the same file and the same intent, and only the timing of recycle moves earlier. Second, a tap while the root is still 0 by 0. Today createBitmap throws IllegalArgumentException and the app crashes. After the change writeScreenshot returns null and the chooser opens with EXTRA_TEXT holding the message, two newlines and the store URL, type text/plain, and no EXTRA_STREAM. A full disk takes the same text-only path, and any partial screenshot.png is deleted.

Some edge cases stay as they are on purpose. A missing FileProvider declaration still throws from getUriForFile, and that exception still reaches sneakyThrow. An OutOfMemoryError from createBitmap on a huge view is not caught either; the fallback covers expected conditions, not memory exhaustion. The three wirings in FartCushion pass types 0, 1 and 2 to the constructor, and none of that changes, so the share button keeps landing in this branch.

A test should pin down three things. A laid-out root gives an intent of type image/png whose EXTRA_STREAM is a content URI under the package's ".fileprovider" authority. A zero-sized root gives type text/plain with no EXTRA_STREAM and the same EXTRA_TEXT. A write failure, simulated through an unwritable cache location, gives the text-only intent and leaves no screenshot.png behind. In every case where a bitmap is created, it ends up recycled.

@@ -2,9 +2,10 @@
  * Handles three kinds of click on the cushion screen, picked by the type given at construction.
  * Type 0 opens a single-choice dialog of cushion images, and ImageSelectListener applies the pick.
  * Type 1 opens a dialog that chooses between the fade and zoom animations, and DialogClickListener
- * in mode 2 applies that pick. Any other type renders the screen's root view to a PNG in the cache
- * directory and shares it with a message and the app's store link. Checked exceptions from these
- * paths are rethrown unchecked through sneakyThrow.
+ * in mode 2 applies that pick. Any other type shares a message and the app's store link, attaching
+ * the screen's root view rendered to a PNG in the cache directory when that screenshot can be
+ * produced; when it cannot, the message and link are shared as plain text instead. Unexpected
+ * exceptions from these paths are rethrown unchecked through sneakyThrow.
  */
 package app.billing;
 
@@ -32,10 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FartCushionClickListener implements View.OnClickListener {
     public final int type;
     public final FartCushion cushion;
+
+    // The screenshot file name is fixed, so each share overwrites the previous screenshot in the
+    // cache directory.
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.png";
 
     public FartCushionClickListener(FartCushion cushion, int type) {
         this.type = type; this.cushion = cushion;
@@ -105,38 +111,28 @@
                     }
                     NestedScrollView root = (NestedScrollView) binding.root;
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    // The bitmap takes the root's current size, so the view must already be laid
-                    // out; a zero width or height makes createBitmap throw.
-                    Bitmap createBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(view.width,\u2026 Bitmap.Config.ARGB_8888)");
-                    root.draw(new Canvas(createBitmap));
                     String string = fragment.getString(R.string.share_app_message);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.share_app_message)");
-                    Context context = fragment.getContext();
-                    // The file name is fixed, so each share overwrites the previous screenshot in
-                    // the cache directory.
-                    File file = new File(context != null ? context.getCacheDir() : null, "screenshot.png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    // getUriForFile needs an authority that matches a declared FileProvider; here
-                    // that authority is the package name plus ".fileprovider".
-                    Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file);
+                    // The screenshot is optional: when the view is not laid out yet or the PNG
+                    // cannot be written, uri stays null and only the text is shared.
+                    Uri uri = writeScreenshot(fragment, root);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, string + "\n\n" + storeUrl);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/png");
+                    if (uri != null) {
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        intent.setType("image/png");
+                    } else {
+                        intent.setType("text/plain");
+                    }
                     fragment.startActivity(Intent.createChooser(intent, null));
-                    // The chooser gets the URI of the written file, not the bitmap, so the
-                    // bitmap's pixel memory can be freed once the activity is started.
-                    createBitmap.recycle();
                     return;
                 }
             }
         } catch (Throwable thrown) {
-            // FileOutputStream and close() can throw a checked IOException that onClick cannot
-            // declare; sneakyThrow passes it on unchanged instead of wrapping it.
+            // I/O errors while writing the screenshot are handled on the share path and lead to a
+            // text-only share; anything else that escapes is passed on unchanged by sneakyThrow
+            // instead of being wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -147,4 +143,60 @@
         // the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Renders the root view at its current size and writes it to the cache directory, returning a
+    // shareable URI for the file, or null when no screenshot can be produced. The bitmap takes the
+    // root's size, so a view that is not laid out yet (zero width or height) yields null instead
+    // of making createBitmap throw.
+    private static Uri writeScreenshot(FartCushion fragment, NestedScrollView root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Context context = fragment.requireContext();
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(view.width,\u2026 Bitmap.Config.ARGB_8888)");
+        try {
+            root.draw(new Canvas(createBitmap));
+            File file = new File(context.getCacheDir(), SCREENSHOT_FILE_NAME);
+            if (!writePng(createBitmap, file)) {
+                return null;
+            }
+            // getUriForFile needs an authority that matches a declared FileProvider; here that
+            // authority is the package name plus ".fileprovider".
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } finally {
+            // The chooser gets the URI of the written file, not the bitmap, so the bitmap's pixel
+            // memory can be freed as soon as the file is written or the write has failed.
+            createBitmap.recycle();
+        }
+    }
+
+    // Writes the bitmap to the file as a PNG and reports whether it fully succeeded. The stream is
+    // closed on every path, and a file that failed to write is deleted so that a truncated or
+    // stale screenshot is never shared.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // A failed close may leave the data unflushed, so the file is not trusted.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
